The compareClock methods report their verdict only by printing it. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match text. Each of these methods should also hand its verdict back to the caller, as the same text it prints. Printing should stay exactly as it is today, with the same messages and the same clock readings. Existing call sites that ignore the result should keep compiling unchanged. The comment that says the outcome is never returned should then be corrected.

Six methods share one body: compareClockG, compareClockH, compareClockJ, compareClockc, compareClockd and compareClocko. Each takes a first reading of System.currentTimeMillis() into start. A second reading is then compared against start with less-than. If that test fails, a third reading is compared with equality. One of three fixed messages is printed, and the method is declared void. The comment above compareClockG says this outright: the outcome is only printed, never returned, so callers learn it only through captured output. That is the gap. The only way to use the verdict in code is to redirect System.out and compare strings.

What I want is for each method to keep printing exactly what it prints now and also return that same message. I do not want to invent a separate result type or enum. The three strings are already the method's whole vocabulary, and returning the printed text means a caller holding the result sees exactly what a reader of the console sees. An enum would be tidier for switching, but every caller would then have to map it back to the text. It would also add a type that none of the other kinds in this class has. Every method here is a one-liner or close to it, so a bare String fits the file's style better.

The simplest way to keep the printing identical is to stop printing inside each branch. Each branch assigns its message to a local, outcome. After the if chain there is one println of outcome and then a return of it. The conditions of the branches stay character for character, so the number and order of clock reads do not change. There is still one read for start, one read in the less-than test, and a third read only when the less-than test fails. I deliberately do not fold the two later reads into one saved value, although it would look cleaner. Doing so would change which message appears when the clock ticks between the second and third reads, and the task asks for no change in verdicts.

An example makes that concrete. Say start reads 5000, the second read gives 5000 and the third gives 5000. The less-than test fails, the equality test holds, and today the method prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns "Time stood still!". Now say start reads 5000, the second read gives 5000 and the third gives 5001. Today the equality test fails and "Ok, time still moving forward" is printed. The new version prints that same text and returns it. A single-reading refactor would have returned "Time stood still!" here, which is the difference I am avoiding.

The backwards case works the same way. With start at 5000 and a second read of 4990, the first branch is taken and "Time travelling, woo hoo!" is both printed and returned. The third read never happens in that path, before or after the change, because the else-if is not evaluated.

The return type changes from void to String on all six methods. At the source level this is compatible. A statement that calls the method and ignores the result still compiles. A method reference passed where a Runnable is expected also still compiles, because a value-returning method is allowed to fit a void functional interface. At the binary level, code already compiled against the void signature would fail to link until it is rebuilt, since the descriptor includes the return type. As far as I know nothing else in the program calls these methods, and this class probably gets built with whatever uses it, so a rebuild covers it. It is still worth keeping in mind.

Timing of the output barely moves. The println now runs after the if chain rather than inside the chosen branch. Nothing happens between those two points except the assignment, so the printed line and its position relative to any surrounding output are the same. The line is still written with println, so it keeps its trailing line separator. The returned String has no separator, which is what a caller comparing text would expect.

The comment above compareClockG becomes false once the methods return, so it has to be rewritten. It should say the outcome is printed and also returned as the same text. The inline comment inside compareClockG describes which message "prints" for which readings. That is still the behaviour, but it now reads more accurately as the message being chosen and then printed and returned once. I adjust its wording without changing the example values of 5000 it already uses. The class header describes these methods as checks of whether the clock moved forward between readings, and that stays true. The header also says no method reads or writes shared state. The new local is confined to each call, so that claim holds too.

The local must be assigned on every path before it is read. The if, else-if, else chain covers all paths, so the compiler's definite-assignment check is satisfied without an initial value. I leave outcome uninitialised on purpose. If someone later adds a branch and forgets to assign it, the compiler will flag that instead of a silent null being printed and returned.

Each of the six methods is rewritten the same way. The bodies were identical before and the class comment promises that bodies repeat exactly within each kind, so all six must change together. Changing only some would break that promise and leave callers unable to rely on any compareClock method returning a value.

For tests, the clock cannot be steered, so a test can only pin down what holds for any readings. The returned value must be one of the three messages. Standard output, captured during the call, must contain exactly one line, equal to the returned value. The test should run for each of the six methods, since their bodies are meant to stay identical. The returned value should also never be null, which the definite-assignment structure already guarantees.

Nothing else in the class is touched. The printers, date factories, throwing methods and idle loops keep their signatures and bodies. Only the clock comparisons gain a result, and that result is the very text they already print.

@@ -39,34 +39,43 @@
     public void throwFailureF() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The outcome is only printed, never returned, so callers learn it only through captured
-     * output.
+     * The outcome is printed and also returned as the same text, so callers can act on it without
+     * capturing output.
      */
-    public void compareClockG() {
+    public String compareClockG() {
         long start = System.currentTimeMillis();
         // Up to three clock reads happen: start, then one per test. If the next read is below
-        // start, the clock was set back and the first message prints. If it is not below start and
-        // the read after still equals start, say both 5000, the middle message prints; otherwise
-        // the last one does.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // start, the clock was set back and the first message is chosen. If it is not below start
+        // and the read after still equals start, say both 5000, the middle message is chosen;
+        // otherwise the last one is. The chosen message is printed once and returned.
+        String outcome;
+        if (System.currentTimeMillis() < start) { outcome = "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == start) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    public void compareClockH() {
+    public String compareClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String outcome;
+        if (System.currentTimeMillis() < start) { outcome = "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == start) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwFailureI() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClockJ() {
+    public String compareClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String outcome;
+        if (System.currentTimeMillis() < start) { outcome = "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == start) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwFailureK() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -75,18 +84,24 @@
 
     public void throwFailureM() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClockc() {
+    public String compareClockc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String outcome;
+        if (System.currentTimeMillis() < start) { outcome = "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == start) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    public void compareClockd() {
+    public String compareClockd() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String outcome;
+        if (System.currentTimeMillis() < start) { outcome = "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == start) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date currentDatee() { return new Date(); }
@@ -105,11 +120,14 @@
 
     public Date currentDaten() { return new Date(); }
 
-    public void compareClocko() {
+    public String compareClocko() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String outcome;
+        if (System.currentTimeMillis() < start) { outcome = "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == start) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date currentDateq() { return new Date(); }
